Comment rows always show the full comment text, so one long review can fill the screen and push the other comments far down the list. Long comments should start collapsed to a few lines ending in an ellipsis, and tapping the text should expand it fully and tap again to collapse it. Each comment keeps its own state while the user scrolls. Screens that want the old full-text layout should be able to switch collapsing off. Short comments must look exactly as they do now.

Today getView sets the content TextView with setText(comment.content) and touches nothing else on it. The row's height therefore grows with the comment's length. A review of several paragraphs takes up as much room as the rest of the visible list. Nothing in the adapter limits the lines or lets the reader choose how much to see. The fix belongs in this adapter because the adapter binds each comment's text to its row.

The behaviour I want is a line cap with an ellipsis at the end. Tapping the text toggles between the cap and the full text. On TextView that means setMaxLines with a small number plus setEllipsize(TextUtils.TruncateAt.END) when collapsed, and setMaxLines(Integer.MAX_VALUE) with a null ellipsize when expanded. TextUtils is already imported, so TruncateAt needs no new import. Three lines is a sensible default cap. I also want a setter so a screen can change the cap, or pass 0 or less to show every comment in full as before. The setter calls notifyDataSetChanged so visible rows pick up the new value.

The main design question is where to remember which comments are expanded. ListView recycles rows, so the state cannot live on the view or the holder. A recycled row would carry one comment's expansion over to another. Keying by position would match getItemId, which returns the position. But the fragment probably refreshes or pages the same list it passed in. If new comments are inserted at the top, every remembered position would then point at the wrong comment. So I key by the Comment object itself. I do not know whether Comment overrides equals, and two identical reviews should not expand together. For both reasons I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports next to ArrayList.

The click listener also needs care with recycling. It should be attached once, when the row is inflated, so that getView does not allocate a new listener for every bind. At that point it cannot capture the comment, because the row will later show other comments. Instead the holder gets a comment field, and getView sets it on every bind. The listener reads holder.comment at click time. To reference the holder from an anonymous class, the creation branch builds a final local and assigns it to viewHolder. The rest of getView keeps using viewHolder unchanged. When clicked, the listener removes the comment from the set, or adds it if it was not there, then calls notifyDataSetChanged so the row rebinds with the new line limit. If collapsing is switched off, the click does nothing.

Take a comment whose text wraps to six lines. Under the present code the row shows all six lines. Under the new code it shows three lines ending in an ellipsis. A tap shows all six, and another tap returns to three. A comment that wraps to two lines looks the same before and after, because a three-line cap never truncates it. Tapping it only toggles it in the set and triggers a harmless rebind. After setCollapsedMaxLines(0), every comment shows in full whether or not it is in the set.

There are a few edge cases. Scrolling a long comment out of view and back keeps its state, because the state lives in the set and not on the recycled view. A content view recycled from an expanded comment to a collapsed one is reset, because both branches set max lines and ellipsize explicitly on every bind. This is the same reasoning the existing code uses for replyView, which is hidden in the else branch. Comments dropped from the list stay in the set. The set only ever holds comments the user tapped, so this is negligible.

One side effect matters. Giving the content TextView a click listener makes it clickable, so taps on the text no longer reach the ListView's item click. Taps elsewhere in the row still do. The fragment probably does not use item clicks on comments, but that still has to be checked. If it does, the toggle would have to move to the item click instead.

For callers, the constructor is unchanged, so the fragment's new CommentAdapter(activity, comments) still compiles. What changes is that long comments now start collapsed by default. The task asks for exactly that. The only new public surface is the setter. The header comment at the top describes what a row shows, so it should also mention the collapsing.

A test should bind a row for a comment whose text is longer than the cap and check that getMaxLines equals the cap and the ellipsize is END. It should then perform a click on the content view, rebind, and check that the max lines is Integer.MAX_VALUE. It should also bind a second comment into the same recycled convertView and confirm that it comes back collapsed. Finally, it should check that after setCollapsedMaxLines(0) no row is capped.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Comment objects to list rows that show the author, time, star rating, text and
  * an optional reply. Each row reuses its inflated views through a holder kept in the view's tag.
- * The author name is shortened and masked before display.
+ * The author name is shortened and masked before display. Long comment text is collapsed to a
+ * few lines and expands or collapses again when the reader taps it.
  */
 package ideal.pet.shopping;
 
@@ -18,6 +19,9 @@
 import ideal.pet.shopping.model.Comment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 	private ArrayList<Comment> comments;
@@ -26,6 +30,23 @@
 	public CommentAdapter(Context context, ArrayList<Comment> comments) {
 		this.context = context;
 		this.comments = comments;
+	}
+
+	/** Number of lines a collapsed comment shows by default. */
+	private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
+	private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+	// Comments the reader has expanded, compared by identity so equal texts stay independent.
+	private final Set<Comment> expandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
+	/**
+	 * Sets how many lines of comment text a row shows before the reader taps it to see the rest.
+	 * A value of 0 or less shows every comment in full.
+	 */
+	public void setCollapsedMaxLines(int maxLines) {
+		this.collapsedMaxLines = maxLines;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -50,12 +71,26 @@
 		CommentViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.shopping_comment_item, null);
-			viewHolder = new CommentViewHolder();
+			final CommentViewHolder holder = new CommentViewHolder();
+			viewHolder = holder;
 			viewHolder.nameView = (TextView) convertView.findViewById(R.id.shopping_commnet_item_name);
 			viewHolder.timeView = (TextView) convertView.findViewById(R.id.shopping_commnet_item_time);
 			viewHolder.ratingBar = (AppCompatRatingBar) convertView.findViewById(R.id.shopping_commnet_item_score);
             viewHolder.contentView = (TextView)convertView.findViewById(R.id.shopping_commnet_item_content);
             viewHolder.replyView = (TextView) convertView.findViewById(R.id.shopping_commnet_item_replyComment);
+			// Tapping the text toggles the comment currently bound to this (possibly recycled) row.
+			viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (collapsedMaxLines <= 0 || holder.comment == null) {
+						return;
+					}
+					if (!expandedComments.remove(holder.comment)) {
+						expandedComments.add(holder.comment);
+					}
+					notifyDataSetChanged();
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (CommentViewHolder) convertView.getTag();
@@ -72,6 +107,15 @@
 		viewHolder.nameView.setText(userName);
 		viewHolder.timeView.setText(comment.time);
 		viewHolder.contentView.setText(comment.content);
+		viewHolder.comment = comment;
+		// Both branches set the limit so a recycled row never keeps another comment's state.
+		if (collapsedMaxLines <= 0 || expandedComments.contains(comment)) {
+			viewHolder.contentView.setMaxLines(Integer.MAX_VALUE);
+			viewHolder.contentView.setEllipsize(null);
+		} else {
+			viewHolder.contentView.setMaxLines(collapsedMaxLines);
+			viewHolder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		try {
 			// A rank such as "4" becomes four stars.
 			int rank = Integer.parseInt(comment.rank);
@@ -103,6 +147,8 @@
 		public AppCompatRatingBar ratingBar;
 		public TextView contentView;
 		public TextView replyView;
+		// The comment currently bound to this row, read by the content click listener.
+		public Comment comment;
 	}
 
 }
